The score lists on the history detail screen always show the time spent as a raw count of seconds, for example 用时3725秒. For long sections that number is hard to read at a glance. I'd like an opt-in way to show the time as hours, minutes and seconds instead (用时1小时2分5秒, 用时2分5秒, or 45秒 under a minute) on both the subject rows and the section rows. Screens that don't switch it on should look exactly as they do today, and an odd time value should never break a row.

Both `getGroupView` and `getChildView` build their summary with the same `MessageFormat.format` call. The template is "共{0}题    做对{1}题    正确率{2}%    用时{3}秒". The fourth argument is the bean's `usetime` String, passed through unchanged. Whatever text the bean holds is placed in front of a fixed 秒, so a section that took an hour reads 用时3725秒. Nothing in the adapter can show it any other way.

The call also appears twice, word for word, once per view method. Any change to how the time is shown would have to be made in both places and kept in step. So the first thing I want is one private helper that takes `all_num`, `all_right` and `usetime` and returns the finished summary. Both views then call it. The helper still does `Integer.parseInt(all_right)*100/Integer.parseInt(all_num)` before formatting, so the percentage stays truncated integer arithmetic. It still throws NumberFormatException on bad counts and ArithmeticException on an `all_num` of "0". The comment in the group view that describes those rules stays accurate. I only adjust its wording so it points at the shared helper.

The option itself is a boolean field that defaults to false, plus a public setter and getter. The only construction I know of is `new ZSDAdapter(classify_list,this)` in the history detail activity. Because the default keeps the present output, that call and the screen it feeds behave exactly as now. When the flag is false, the helper uses the original template and the original argument order, so the text is the same character for character. The percentage is still passed as an int and formatted by MessageFormat as before.

When the flag is true, the helper uses a template without the trailing 秒, "…用时{3}". The fourth argument is then a formatted duration string. I pass it as a String on purpose. If I passed a number, MessageFormat would apply its number formatting and could insert grouping separators into large values. Building the duration text myself with plain concatenation of longs avoids that.

I considered making the setter a constructor parameter instead. That would mean a second constructor or changing the existing one, and the option is a display preference that a screen may want to flip after the list is already populated. A setter suits that better. Because the adapter extends BaseExpandableListAdapter, the setter can call `notifyDataSetChanged()` so rows already on screen redraw with the new format. It returns early when the value does not change, so repeated calls do not cause needless redraws.

The duration formatting lives in a second private helper. It parses `usetime` with `Long.parseLong`. Long rather than int costs nothing and avoids overflow on very large values. If parsing fails, the helper falls back to the raw text with 秒 appended, which is exactly what the row shows today. That covers a decimal like "12.5", stray whitespace, or non-digit text.

A null `usetime` also lands in that fallback. `Long.parseLong(null)` throws NumberFormatException, not a NullPointerException. The result is "null秒", the same as the current template produces for a null argument. A negative count also falls back to the raw text, because breaking it into hours and minutes would be meaningless. So in the new mode a strange time value never makes a row fail, and it never looks different from how it looks today.

For a valid non-negative count, the rules are simple. Under 60 seconds it prints just the seconds with 秒. From 60 up to 3599 it prints minutes 分 and seconds 秒. At 3600 and above it adds a 小时 part, with minutes computed as `seconds % 3600 / 60` and seconds as `seconds % 60`. I keep zero minutes and zero seconds visible inside larger units. 1小时0分5秒 is unambiguous and easier to scan in a list than a format whose shape changes from row to row.

Some examples with `all_num` "8" and `all_right` "6". With `usetime` "125", the current code and the new default both give 共8题    做对6题    正确率75%    用时125秒. With the option on, the same row reads 共8题    做对6题    正确率75%    用时2分5秒. A section with `usetime` "3725" reads 用时3725秒 today and 用时1小时2分5秒 with the option on. A value of "45" reads 用时45秒 in both modes. "007" reads 用时007秒 by default and 用时7秒 with the option on, which is fine since the count is the same.

The child view keeps its existing guard. When the section name is null or empty, both texts are cleared so a recycled row does not show stale data, and the summary helper is not called. The null-son handling in `getChildrenCount` is untouched. The arrow icon logic in the group view is untouched too.

The header comment at the top of the class says each row shows a summary of total, correct, percentage and time. That is still true, but it should now mention that time is raw seconds unless the option is switched on. I add one sentence there rather than restating it in each view method.

Tests should pin down several things. With the flag false, the summary must equal the old MessageFormat output for a few inputs, including the percentage truncation case. With the flag true, the duration helper should give 45秒 for "45", 1分0秒 for "60", 2分5秒 for "125", 1小时0分0秒 for "3600" and 1小时2分5秒 for "3725".

The fallback cases should also be covered: "12.5", "-3" and null each return the raw text followed by 秒. Finally, a test should check that the percentage exceptions are unchanged in both modes, since the helper still parses the counts before choosing a template.

@@ -3,8 +3,9 @@
  * son list; each row shows a name and a summary line of total, correct, percentage and time. Group
  * and child views reuse convertView when one is given, otherwise inflate their own layout, and
  * then look up their text views on each call. Both summaries compute the percentage from the
- * bean's String counts, so those counts must be numeric text. Group and child ids are plain
- * positions, and hasStableIds reports false.
+ * bean's String counts, so those counts must be numeric text. The time is shown as the raw second
+ * count unless the adapter is told to break it into hours, minutes and seconds. Group and child
+ * ids are plain positions, and hasStableIds reports false.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.adapter;
 
@@ -26,11 +27,30 @@
 
     private Context mContext;
     private List<HistoryDetailBean.ClassifyListBean> wrongBeans;
+    // False keeps the raw second count in every summary; true shows it as hours, minutes and seconds.
+    private boolean showTimeAsMinutes = false;
 
     public ZSDAdapter(List<HistoryDetailBean.ClassifyListBean> wrongBeans, Context mContext) {
 
         this.wrongBeans = wrongBeans;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses how the time in each summary is shown. When false (the default) the summary keeps
+     * the raw second count, for example 用时125秒. When true the count is broken into hours,
+     * minutes and seconds, for example 用时2分5秒. Rows already on screen are refreshed.
+     */
+    public void setShowTimeAsMinutes(boolean showTimeAsMinutes) {
+        if (this.showTimeAsMinutes == showTimeAsMinutes) {
+            return;
+        }
+        this.showTimeAsMinutes = showTimeAsMinutes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeAsMinutes() {
+        return showTimeAsMinutes;
     }
 
     @Override
@@ -86,11 +106,11 @@
             String usetime = classifyListBean.getUsetime();
 
             wrong_record_name_1.setText(classifyListBean.getSubjectname());
-            // The percentage is integer arithmetic done before formatting: all_right "6" and
-            // all_num "8" give 600 / 8 = 75, shown as 正确率75%. Any fraction is truncated. parseInt
-            // throws NumberFormatException on null or non-digit text, and an all_num of "0" throws
-            // ArithmeticException.
-            tip.setText(MessageFormat.format("共{0}题    做对{1}题    正确率{2}%    用时{3}秒", all_num,all_right,Integer.parseInt(all_right)*100/Integer.parseInt(all_num),usetime));
+            // buildSummary does the percentage as integer arithmetic before formatting: all_right
+            // "6" and all_num "8" give 600 / 8 = 75, shown as 正确率75%. Any fraction is truncated.
+            // parseInt throws NumberFormatException on null or non-digit text, and an all_num of
+            // "0" throws ArithmeticException.
+            tip.setText(buildSummary(all_num, all_right, usetime));
         }
         // The arrow icon is set from the expanded state on every call, so a recycled view never
         // keeps another group's icon.
@@ -119,7 +139,7 @@
             String usetime = sonBean.getUsetime();
 
             wrong_record_name.setText(sonBean.getSectionname());
-            tip.setText(MessageFormat.format("共{0}题    做对{1}题    正确率{2}%    用时{3}秒", all_num,all_right,Integer.parseInt(all_right)*100/Integer.parseInt(all_num),usetime));
+            tip.setText(buildSummary(all_num, all_right, usetime));
         } else {
             wrong_record_name.setText("");
             tip.setText("");
@@ -131,4 +151,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds the summary line shared by group and child rows. The percentage is parsed and
+     * computed first, so bad counts fail the same way in both time modes.
+     */
+    private String buildSummary(String all_num, String all_right, String usetime) {
+        int percent = Integer.parseInt(all_right)*100/Integer.parseInt(all_num);
+        if (showTimeAsMinutes) {
+            return MessageFormat.format("共{0}题    做对{1}题    正确率{2}%    用时{3}", all_num,all_right,percent,formatUseTime(usetime));
+        }
+        return MessageFormat.format("共{0}题    做对{1}题    正确率{2}%    用时{3}秒", all_num,all_right,percent,usetime);
+    }
+
+    /**
+     * Turns a second count into text such as 45秒, 2分5秒 or 1小时2分5秒. Text that is not a
+     * whole non-negative number, including null, is shown as it is followed by 秒.
+     */
+    private String formatUseTime(String usetime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(usetime);
+        } catch (NumberFormatException e) {
+            return usetime + "秒";
+        }
+        if (seconds < 0) {
+            return usetime + "秒";
+        }
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + rest + "秒";
+        }
+        return minutes + "分" + rest + "秒";
+    }
 }
